The layout's `setEnable(boolean)` method does nothing today. A screen that wants to switch one of these colour buttons off still gets a button that looks normal, turns to the pressed look when touched, and passes taps on to its click listener. I want `setEnable(false)` to really disable the button, and `setEnable(true)` to turn it back on. I also want an optional disabled look, settable from a drawable or a resource, that is shown while the button is off. Without one, a disabled button keeps its normal look. Buttons that are never disabled must behave exactly as they do now.

Right now `setEnable` has an empty body. Callers that reach for it get no effect at all, and nothing else in the class knows about an enabled or disabled state. The only states it handles are normal and pressed. `handleTouch` swaps between them on ACTION_DOWN and ACTION_UP/ACTION_CANCEL, and only when both drawables are non-null. The listener installed in `setupTouchListener` always returns false, so the framework goes on with its own handling, including click listeners.

The simplest honest fix is to route `setEnable` through the platform's own `setEnabled`. A disabled View does not call its OnTouchListener, because the framework checks the enabled flag before dispatching to it. So the pressed swap in `handleTouch` stops by itself. The View's default touch handling also does not perform clicks on a disabled view, so click listeners stop firing too. I considered keeping a private boolean and checking it in `handleTouch`, but that would only stop the colour swap. Taps would still reach the click listeners, and `isEnabled()` would disagree with what the button does. Going through the framework keeps a single source of truth.

The visual side needs its own state. I add an optional disabled drawable next to the normal and pressed ones, with a getter, a drawable setter and a resource setter. The resource setter copies the pattern `setPressedBackgroundResource` already uses: let `setBackgroundResource` resolve the id, read the drawable back with `getBackground()`, then put back whatever should be visible. I don't add an XML attribute. The styleable ids live outside this class, and I have no declared attribute to read.

To decide which drawable should be visible at rest, I add a small private helper. It returns the disabled drawable when the view is not enabled and one is set, and the normal drawable otherwise. Several places that today hard-code the normal drawable as "the current background" use it instead. That is the initial `setBackground` in `setupTouchListener`. It is `setNormalBackground`, which today always applies the new normal drawable at once. And it is `setNormalBackgroundResource`, which leaves the freshly resolved normal drawable on screen. Without this, changing the normal drawable on a disabled button would quietly bring back the normal look. `setPressedBackgroundResource` already restores the previous background, so it needs no change. The field comment on `normalBackground` describes the old always-apply behaviour, so I reword it, and I extend the class comment to mention the disabled drawable.

I override `setEnabled` rather than only filling in `setEnable`. That way the look follows the state whichever method callers use, including code that calls the platform method directly. The override calls super and then applies the resting drawable. This also covers disabling a button in the middle of a touch. Once the view is disabled, the ACTION_UP never reaches the listener, so the pressed drawable would otherwise stay on screen. Resetting on every `setEnabled` call avoids that. `setEnable` then simply forwards to `setEnabled`. The override could in principle run while the View constructor is still working, before the fields are set. In that case the helper would apply a null drawable, and `readAttributes` replaces it right after. As far as I know the View constructor sets the enabled flag directly instead of calling the method, so this is probably never hit.

`setDisabledBackground` changes the visible background only while the view is disabled. Calling it on an enabled button during a touch must not knock the pressed look back to normal. Passing null on a disabled button falls back to the normal drawable through the helper. `setDisabledBackgroundResource` restores the previous background when enabled and shows the new disabled drawable when disabled.

Take an example with normal N, pressed P and disabled D all set. Today, `setEnable(false)` leaves the background at N. A touch shows P, lifting the finger shows N, and the click listener runs. With the new lines, `setEnable(false)` shows D. A touch leaves D in place because the listener is never called, and no click is delivered. `setEnable(true)` shows N again, and the next touch swaps to P as before. In a second case, with only N and P set, `setEnable(false)` keeps N on screen but still blocks the swap and the click.

The existing callers only set normal and pressed resources and never disable the button. For them the helper always returns the normal drawable. `setNormalBackgroundResource` ends with `setBackground` of the drawable that is already the background, which the framework treats as a no-op. Their behaviour is therefore unchanged. The only change a caller can notice is that `setEnable` now does something, which is the point of the task.

A test should cover the following. With N, P and D set, disabling shows D, re-enabling shows N, and `isEnabled()` follows `setEnable`. Setting a new normal drawable on a disabled button with D keeps D visible. Disabling a button that has no D keeps N. Disabling a button while P is showing puts the resting drawable back.

@@ -2,7 +2,9 @@
  * A LinearLayout that swaps its background between a normal and a pressed drawable while it is
  * touched. Both drawables come from XML attributes or the setters. The touch listener returns
  * false, so the touch still goes on to the layout's normal handling, such as click listeners. The
- * background swap happens only when both drawables are set.
+ * background swap happens only when both drawables are set. An optional disabled drawable is shown
+ * instead of the normal one while the layout is disabled; a disabled layout gets no touch swaps and
+ * no clicks.
  */
 package com.taldedor.player.widget;
 
@@ -19,10 +21,15 @@
 public class ColorButtonLayout extends LinearLayout {
 
     /**
-     * Also applied at once as the current background whenever it is set.
+     * Also applied at once as the current background whenever it is set, unless the layout is
+     * disabled and a disabled drawable is set.
      */
     private Drawable normalBackground;
     Drawable pressedBackground;
+    /**
+     * Shown instead of the normal background while the layout is disabled. Optional.
+     */
+    private Drawable disabledBackground;
 
     public ColorButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +44,7 @@
     }
 
     private void setupTouchListener() {
-        setBackground(getNormalBackground());
+        setBackground(getStateBackground());
         // The lambda discards handleTouch's result and returns false, so the listener never
         // consumes the event.
         setOnTouchListener((view, event) -> {
@@ -82,14 +89,15 @@
 
     public void setNormalBackground(Drawable normalBackground) {
         this.normalBackground = normalBackground;
-        this.setBackground(normalBackground);
+        this.setBackground(getStateBackground());
     }
 
     public void setNormalBackgroundResource(int normalBackgroundId) {
         // Lets the framework resolve the resource, then keeps the resulting drawable as the normal
-        // one.
+        // one and shows whatever the current enabled state calls for.
         this.setBackgroundResource(normalBackgroundId);
         normalBackground = getBackground();
+        this.setBackground(getStateBackground());
     }
 
     public void setPressedBackground(Drawable pressedBackground) {
@@ -105,6 +113,40 @@
         this.setBackground(currentBackground);
     }
 
+    public Drawable getDisabledBackground() {
+        return disabledBackground;
+    }
+
+    public void setDisabledBackground(Drawable disabledBackground) {
+        this.disabledBackground = disabledBackground;
+        if (!isEnabled())
+            this.setBackground(getStateBackground());
+    }
+
+    public void setDisabledBackgroundResource(int disabledBackgroundId) {
+        // Same approach as setPressedBackgroundResource; the disabled drawable only becomes
+        // visible if the layout is disabled right now.
+        Drawable currentBackground = getBackground();
+        this.setBackgroundResource(disabledBackgroundId);
+        disabledBackground = getBackground();
+        this.setBackground(isEnabled() ? currentBackground : disabledBackground);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view gets no touch listener calls and performs no clicks, so the resting
+        // drawable is applied here, also replacing a pressed one left over from an unfinished touch.
+        super.setEnabled(enabled);
+        this.setBackground(getStateBackground());
+    }
+
     public void setEnable(boolean enable) {
+        setEnabled(enable);
+    }
+
+    private Drawable getStateBackground() {
+        if (!isEnabled() && disabledBackground != null)
+            return disabledBackground;
+        return normalBackground;
     }
 }
